Closing the comment dialog throws away whatever the reader has typed. Reopening it on the same chapter or paragraph shows an empty input, so a long comment is lost when someone closes the dialog to reread a passage.

Unsent text should come back when the dialog is reopened on the same target, with the cursor at its end and the counter matching. Each book, chapter or paragraph keeps its own text. Clearing the input or posting successfully must leave nothing behind. Keeping the 20 most recently used targets while the app process lives is enough; the star rating is out of scope.

The close button's click handler calls dismiss() and does nothing else. Whatever is in commentEditInput at that moment goes away with the view. The next opening goes through newInstance, which builds a fresh CommentDialogFragment and fills its arguments with only the type and three ids. Nothing in that path carries text, so the new dialog starts empty even when it is opened on the same target a second later.

This matters because the comment is about something the reader is reading. ReaderFragment opens the dialog for the current chapter with type 2, and ShowCommentDialogAction opens it for a paragraph with type 5. Closing the dialog to check the wording of a passage is a natural thing to do halfway through a comment, and today it costs the whole text.

The dialog could ask for confirmation before closing. That would prevent an accidental loss, but it would not help the reader who really wants to see the page again, and it would put a question in front of everyone who closes the dialog. Keeping the text makes closing harmless, so the close handler can stay exactly as direct as it is now.

The text has to live outside the fragment instance, since each opening creates a new one. The companion object already holds what the instances share, so I put the store there. It contains only strings and integer keys, so it holds no view, fragment or context. The price is that drafts vanish with the process. Writing them to disk would mean a stored format and a cleanup policy, which is more than this need justifies.

A draft must be tied to what it is about, and the three ids are not sufficient for that. newInstance defaults paragraphIndex to 0, so a chapter dialog from newInstance(2, 7, 31) and a dialog for paragraph 0 from newInstance(5, 7, 31, 0) carry the same book, chapter and paragraph values. Only the type separates them. The key is therefore a small data class of all four values, built lazily from the same properties the fragment already reads from its arguments.

For the moment of saving, I considered a lifecycle callback such as onStop. That callback also runs after a successful post, so it would need a flag to avoid saving the comment that has just been sent. The afterTextChangeEvents chain already reacts to every change to update the counter, so storing the text there keeps the draft current at all times. The cost per change is one string and two or three map operations, which is negligible for comments of this length.

That choice makes the order in onViewCreated important. In RxBinding, afterTextChangeEvents emits the current text as soon as it is subscribed to. If the draft were put back after the subscription, the first event would carry the empty text and erase the draft before it was read. So the restore comes first. The initial event then carries the restored text, and the existing lines set the counter, its colour and the submit button from it without any extra call.

Take a reader who opens newInstance(2, 7, 31), types "Great twist", closes the dialog and opens the same target again. Under the present lines the second dialog has an empty input and the counter shows 0. Under the new lines the input holds "Great twist", the cursor sits at position 11 after the last letter, and the counter shows 11. Opening newInstance(2, 7, 32) instead still gives an empty input, because the chapter id differs.

Over-long text needs a check, because the counter step runs before the text is cut. For 503 characters, the step first stores all 503. The subscriber then cuts the text to 500, and that deletion fires another event, which stores the 500 characters in place of the longer text. The draft therefore ends at the shortened text. Even if a longer one were ever restored, the initial event would pass through the same length check.

I store the text as typed, without trimming, so a trailing space or line break is still there when the reader continues. Blank text is the exception: it removes the entry instead of storing it. That gives the reader an obvious way to discard a draft, namely clearing the input. It also means that opening a dialog and closing it untouched never takes up a slot in the store.

The store needs a limit, since a reader could leave half-written comments on many paragraphs in one session. Twenty targets is generous for that and small in memory. A LinkedHashMap in insertion order is enough if the entry is removed and inserted again on every change, because the first key is then always the target left alone the longest. Reopening a draft also refreshes its place, since the initial event stores it again. When a 21st target gets text, the oldest draft goes.

A successful post must forget the draft, and the SuccessState branch of dispatchResult is where the dialog learns of it. I drop the entry before onSubmitSuccess runs, so that a callback which opens the dialog again on the same target finds an empty input. Any other result leaves the draft alone, so after a failed post the text also survives closing. A comment sent together with a rating probably reports through the same commentResult stream, but I still have to check that.

One case remains imperfect. If the reader closes the dialog while a post is still under way, this instance no longer processes the result, so the draft stays even if the server accepts the comment. Dropping the text at submit time would avoid the leftover, but it would lose the comment whenever the post fails after closing. Showing text that may already be sent is the milder fault, because the reader can see it and clear it. The store itself needs no locking, because the text events and the result handling both run on the main thread.

Tests should open the dialog twice on one target and check the text, the cursor and the counter. They should also confirm that type 2 and type 5 with equal ids stay apart, that blank text leaves no draft, and that 503 characters come back as 500. A success result must leave the next dialog empty, whereas an error result must not. Finally, filling 21 targets should lose only the one untouched the longest. The signatures of newInstance and onSubmitSuccess stay as they are, so both reader entry points gain the behaviour without being touched.

@@ -4,7 +4,9 @@
  * type 1 also wires up a rating view backed by ScoreViewModel. Submit clicks are turned into
  * trimmed text, spam-checked, and either sent as a plain comment or passed to the rating view
  * first. Each commentResult emission re-enables the inputs and is routed to dispatchResult, which
- * toasts and, on success, runs onSubmitSuccess and dismisses.
+ * toasts and, on success, runs onSubmitSuccess and dismisses. Text that has not been posted is
+ * kept in memory for its comment target, so reopening the dialog on the same target brings it back;
+ * a successful post forgets it.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -63,6 +65,11 @@
     }
     var onSubmitSuccess: (() -> Unit)? = null
 
+    /** What this dialog comments on, and so the key of its unsent text in [drafts]. */
+    private val draftTarget by lazy {
+        CommentTarget(type, mBookId, mChapterId, mIndexOfParagraph)
+    }
+
     companion object {
         /**
          * Used with matches, so the whole trimmed text must fit one branch: all digits ("42"), a
@@ -70,6 +77,16 @@
          * ("12345 hi"), or three consecutive whitespace characters anywhere.
          */
         val spamRegex = "(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
+
+        /** How many targets can have unsent text at once. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because every opening of the dialog creates a new fragment. It
+         * lives as long as the process and holds only strings and ids, so it keeps no view or
+         * context alive.
+         */
+        private val drafts = CommentDrafts(MAX_DRAFTS)
 
         /** The comment dialog of a [type] (2 a chapter, 5 a paragraph) on a book's chapter. */
         fun newInstance(type: Int, bookId: Int, chapterId: Int, paragraphIndex: Int = 0) = CommentDialogFragment().apply {
@@ -100,6 +117,51 @@
         }
     }
 
+    /**
+     * What a comment is written about. The type belongs to it because a comment on a chapter and one
+     * on paragraph 0 of the same chapter carry the same three ids.
+     */
+    private data class CommentTarget(
+        val type: Int,
+        val bookId: Int,
+        val chapterId: Int,
+        val paragraphIndex: Int,
+    )
+
+    /**
+     * Unsent comment texts by target, at most [capacity] of them. Only used on the main thread, like
+     * the input that feeds it, so it does no locking.
+     */
+    private class CommentDrafts(private val capacity: Int) {
+
+        // Insertion order serves as age: keep removes and re-inserts its entry, so the first key is
+        // always the target left alone the longest.
+        private val texts = LinkedHashMap<CommentTarget, String>()
+
+        /** The unsent text of [target], or null when there is none. */
+        fun find(target: CommentTarget): String? = texts[target]
+
+        /**
+         * Remembers [text] untrimmed, so typing can go on exactly where it stopped. Blank text
+         * forgets the target instead, which makes clearing the input clear the draft as well.
+         */
+        fun keep(target: CommentTarget, text: String) {
+            texts.remove(target)
+            if (text.isBlank()) {
+                return
+            }
+            texts[target] = text
+            if (texts.size > capacity) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /** Forgets the text of [target], if any. */
+        fun drop(target: CommentTarget) {
+            texts.remove(target)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -150,6 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing asks for no confirmation, since the typed text stays in drafts for the next
+        // opening on the same target.
         mBinding.commentEditClose.clicks()
             .subscribe {
                 dismiss()
@@ -185,10 +249,22 @@
                     }
                 }
             }
+        // The draft has to be back before the subscription below: afterTextChangeEvents starts by
+        // emitting the current text, which sets the counter and the submit button for a restored
+        // draft, but would erase the draft if the input were still empty.
+        drafts.find(draftTarget)?.let { draft ->
+            mBinding.commentEditInput.run {
+                setText(draft)
+                setSelection(text?.length ?: 0)
+            }
+        }
         // Every edit updates the counter and its colour before the length check; for 503
         // characters the counter shows 503, then the subscriber cuts the text to 500.
         mBinding.commentEditInput.afterTextChangeEvents()
             .doOnNext {
+                // Text that is too long is kept only briefly: cutting it fires another event, which
+                // keeps the shortened text in its place.
+                drafts.keep(draftTarget, it.editable?.toString().orEmpty())
                 mBinding.commentEditCount.text = (it.editable?.length ?: 0).toString()
                 mBinding.commentEditCount.setTextColor(if (!it.editable.isNullOrEmpty()) Color.parseColor("#1B1B1B") else Color.parseColor("#898989"))
                 updateSubmitEnabled(this)
@@ -230,6 +306,8 @@
         } else if (load == SuccessState) {
             type
             ToastUtils.showToast(context, resources.getString(R.string.detail_comment_success))
+            // Forgotten before the callback, so a dialog it opens on the same target starts empty.
+            drafts.drop(draftTarget)
             // The callback runs before dismiss, while the fragment is still attached.
             onSubmitSuccess?.invoke()
             dismiss()
